Keeping a single post draft today takes two separate calls: one wipes every stored draft, and another saves the new one. Nothing ties the two together. If the save fails after the wipe, the user's previous draft is gone and nothing replaces it. The draft helper should offer a way to replace all stored drafts with one draft, or with a list of drafts, as a single all-or-nothing step. A failed save must leave the old drafts exactly as they were. The existing load, save and delete calls must keep working unchanged.

The helper wraps the greenDAO DAO for post drafts. Each public instance method forwards to a single DAO call, except `savePostYuboDraftLists`, which opens a session transaction through `getSession().runInTx` and loops `insertOrReplace` over the list. `deleteAllPostYuboDraft` runs `deleteAll()` on its own with no transaction. `savePostYuboDraft` runs `insertOrReplace(entity)` on its own. Each of these is atomic by itself, but nothing groups them.

The post screen uses the helper exactly this way. It calls `deleteAllPostYuboDraft()`, then `savePostYuboDraft(draft)`, then reloads with `loadAllPostYuboDraft()`. The table is really a slot for the current draft, and replacing it is done as delete followed by insert. Take a table holding rows with keys 1 and 2. If `insertOrReplace` throws after `deleteAll()` has already committed, the table ends up empty. Rows 1 and 2 are lost and the new draft is not stored. The reload then gives an empty list. For a drafts feature that is the worst outcome, because the draft exists to survive failures.

What is missing is a replace operation that the helper owns, where the delete and the insert share one transaction. The file already shows how it handles transactions: an anonymous `Runnable` passed to `mPostYuboDraftDao.getSession().runInTx`. I reuse that pattern rather than bring in another transaction API. greenDAO's `runInTx` begins a transaction, runs the runnable, and marks the transaction successful only if the runnable returns normally. If the runnable throws, the transaction is rolled back and the exception reaches the caller. That rollback is the behaviour I need. In the two-row example, a failing insert inside the new replace leaves rows 1 and 2 in place, and the caller still sees the exception as it does now.

I add two public methods next to `deleteAllPostYuboDraft`. The first, `replaceAllPostYuboDraft(entity)`, matches how the post screen works today. It returns the row ID from `insertOrReplace`, like `savePostYuboDraft`, so a caller can switch over without losing information. A `Runnable` cannot return a value, so I keep the ID in a one-element `final long[]` that the runnable fills in, and read it after `runInTx` returns. The second, `replaceAllPostYuboDraftLists(list)`, matches the existing `savePostYuboDraftLists` for callers that keep several drafts.

The list variant has one case where it deliberately differs from its sibling. `savePostYuboDraftLists` returns early on a null or empty list, and that is right for a plain save, because saving nothing means doing nothing. For replace, "replace everything with nothing" means clearing the table. Returning early would quietly leave stale drafts behind. So the replace variant always runs `deleteAll()` inside the transaction and skips only the insert loop when the list is null. An empty list falls through the loop with no iterations. A replace with an empty list therefore has the same effect as `deleteAllPostYuboDraft`, but it runs inside a transaction. I will state this in a comment on the method so nobody later "fixes" it to match the save variant.

Both the existing list save and the new list replace need the same loop, and the loop only makes sense inside a transaction someone else has opened. So I move it into a private `insertOrReplaceEach(list)` helper, with a comment saying the caller must open the transaction. `savePostYuboDraftLists` keeps its null/empty guard and its own `runInTx`, and its body now calls the helper. Its behaviour does not change: the same entities are written in the same index order within one transaction. The helper calls `insertOrReplace(list.get(i))` directly instead of through a local variable, and that has no visible effect.

For the single-entity replace, I pass a null entity straight to `insertOrReplace` inside the transaction instead of guarding it. greenDAO will probably fail on a null entity. Because that failure happens inside `runInTx`, the preceding `deleteAll()` rolls back and the old drafts survive. That is the promise this feature makes, and a silent guard would hide a caller bug.

Several comments need to be updated. The header comment lists the operations as load, raw query, upsert and delete, so it has to mention replace and that replace clears and saves in one transaction. The comment on `deleteAllPostYuboDraft` is still accurate, but I extend it to steer delete-then-save callers toward the replace methods. That is the point where someone would otherwise repeat the two-step pattern. The comment in `savePostYuboDraftLists` about the list being saved all together or not at all stays true.

Nothing else has to change. `getInstance` still sets up the same cached DAO, and the new methods use `mPostYuboDraftDao` exactly as the others do. The post screen keeps compiling and behaving as before. It can move to the replace call later, but nothing forces it to, and `deleteAllPostYuboDraft`, `savePostYuboDraft` and `loadAllPostYuboDraft` are unchanged. No imports are needed: `List`, `Runnable` and the DAO types are already in scope. The stored schema is also unchanged.

A test should cover the following. First, start with two stored drafts and call the single replace with a new draft that has no key. `loadAllPostYuboDraft` should return exactly one row, and the returned ID should match that row's key. Second, call the list replace with three drafts. Exactly those three should remain, and none of the earlier ones. Third, call the list replace with an empty list and again with null. The table should be empty after each call. Fourth, and most important, force the insert to fail inside the replace, for example by passing null. The exception should propagate, and a reload should still show the original two drafts. Last, `savePostYuboDraftLists` with an empty list should still leave the existing rows alone, which confirms the intended difference between save and replace.

@@ -1,7 +1,8 @@
 /*
- * Wraps the greenDAO PostYuboDraft DAO in a singleton offering load, raw query, upsert and delete.
- * The first getInstance call takes the DAO from the QuDiaoYu session, and every other method uses
- * that cached DAO.
+ * Wraps the greenDAO PostYuboDraft DAO in a singleton offering load, raw query, upsert, replace and
+ * delete. The first getInstance call takes the DAO from the QuDiaoYu session, and every other method
+ * uses that cached DAO. The replace methods clear the table and save inside one transaction, so a
+ * failed save never leaves the drafts wiped.
  */
 package com.callenia.qudiaoyu.greendao;
 
@@ -66,17 +67,43 @@
     	mPostYuboDraftDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				for (int i=0; i<list.size(); i++) {
-					PostYuboDraft entity = list.get(i);
-		    		mPostYuboDraftDao.insertOrReplace(entity);
-				}
+				insertOrReplaceEach(list);
 			}
 		});
     }
 	
 	public void deleteAllPostYuboDraft(){
-		// Removes every PostYuboDraft row with no filter.
+		// Removes every PostYuboDraft row with no filter. Callers that clear the table only to save
+		// a fresh draft should use replaceAllPostYuboDraft so the two steps cannot be split.
 		mPostYuboDraftDao.deleteAll();
+	}
+	
+	public long replaceAllPostYuboDraft(final PostYuboDraft entity) {
+		// Deletes every stored draft and saves the given one in a single transaction. If the save
+		// throws, the delete is rolled back and the previous drafts stay as they were.
+		final long[] rowId = new long[1];
+		mPostYuboDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mPostYuboDraftDao.deleteAll();
+				rowId[0] = mPostYuboDraftDao.insertOrReplace(entity);
+			}
+		});
+		return rowId[0];
+	}
+	
+	public void replaceAllPostYuboDraftLists(final List<PostYuboDraft> list) {
+		// Unlike savePostYuboDraftLists, a null or empty list is not ignored: replacing with
+		// nothing clears the table, still inside one transaction.
+		mPostYuboDraftDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mPostYuboDraftDao.deleteAll();
+				if (list == null)
+					return;
+				insertOrReplaceEach(list);
+			}
+		});
 	}
 	
 	public void deletePostYuboDraft(long key){
@@ -87,5 +114,12 @@
 	public void deletePostYuboDraft(PostYuboDraft entity){
     	mPostYuboDraftDao.delete(entity);
     }
+	
+	private void insertOrReplaceEach(List<PostYuboDraft> list) {
+		// Must run inside a transaction opened by the caller.
+		for (int i=0; i<list.size(); i++) {
+			mPostYuboDraftDao.insertOrReplace(list.get(i));
+		}
+	}
 
 }
